Dictated text always lands at the end of the description, so a teacher who wants to add a phrase mid-sentence or re-dictate a selected passage has to fix it by hand. Dictation should go in at the cursor, or replace the selection, and leave the cursor after it. If no position was chosen, or the cursor is at the very start, keep appending. Spacing should be natural, with no stray space in an empty field.

When recognition succeeds, the handler takes the first result, builds the field's current text plus a space plus the dictated text, and sets that whole string back into descriptionInput. The cursor and any selection are never consulted, so dictation can only extend the end. The space is also unconditional: an empty field that receives "sin uniforme" ends up holding " sin uniforme", and a description that already ends in a space gets two in a row.

I want the dictated text to replace the range between the selection's two ends, which is a plain insertion when they coincide. Selection ends can come in either order, so I take the minimum and the maximum. With "Llegó tarde al aula", the cursor right after "tarde" and "otra vez" dictated, the present lines give "Llegó tarde al aula otra vez". The new ones find position 11, see a letter before it and a space after it, and produce "Llegó tarde otra vez al aula" with the cursor at 20. The empty field simply becomes "sin uniforme".

The awkward case is a field nobody has touched. A description filled in by code probably has its cursor at 0, and trusting that would push dictation in front of existing text, which is worse than what happens today. So I fall back to the end when the field has no focus or when the larger selection end is not above 0. The cost is that a cursor deliberately placed at the very start still appends; I accept that because the two situations look identical from here. A selection that begins at 0 but covers some text is clearly deliberate and gets replaced.

For spacing, a space goes in front only if there is a preceding character and it isn't whitespace. One goes behind only if the next character is a letter or digit, so dictating just before a comma doesn't detach the comma. The cursor lands right after the dictated words, before any trailing space, so a second dictation continues from there. I replace the range in the editable text instead of rebuilding the string and calling setText, since only that range changes. If the field has a length filter, the inserted text may be cut short, so the cursor position has to be capped at the resulting length or setSelection could throw.

The checks for a cancelled result, a null intent and a null list stay in front of all this, and the first result is still the one used. The class comment says results are appended, which stops being true, so it needs rewording. Tests should pin down insertion mid-text, replacement of a selection including one made backwards, the append fallback without focus and with the cursor at 0, the empty field, text ending in a space, and a cursor directly before punctuation.

@@ -6,7 +6,8 @@
  * both spinners and attaches listeners to them and to the save and dictation buttons, posts a
  * request to ListarAmonestaciones whose response goes through an ArrayResponseListener to a
  * NewBehaviorLoadCallback, and registers a FragmentState back callback. Dictation results return
- * through onActivityResult with code 200 and are appended to the description field.
+ * through onActivityResult with code 200 and go into the description field at its cursor, or at
+ * its end when no position was chosen there.
  */
 package pe.telbevio.profile.teacher.behavior;
 
@@ -290,18 +291,41 @@
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null) {
-                        String dictatedText = result.get(0);
-                        // Appends with a single space: "Llegó tarde" plus "sin uniforme" gives
-                        // "Llegó tarde sin uniforme", and an empty field gives " sin uniforme"
-                        // with a leading space.
-                        String currentText = binding.descriptionInput.getText().toString() + " " + dictatedText;
-                        binding.descriptionInput.setText(currentText, TextView.BufferType.EDITABLE);
+                        insertDictation(result.get(0));
                     }
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Puts dictated text at the cursor of the description field, replacing any selection, and
+     * leaves the cursor right after it. Appends when the field has no focus or its cursor is at
+     * the very start.
+     */
+    private void insertDictation(String dictatedText) {
+        EditText input = binding.descriptionInput;
+        CharSequence text = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // A field nobody has touched can also have its cursor at 0, so that position is not taken
+        // as a choice.
+        if (!input.hasFocus() || end <= 0) {
+            start = text.length();
+            end = start;
+        }
+
+        String insertion = dictatedText;
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) insertion = " " + insertion;
+        int cursor = start + insertion.length();
+        // Only a following word needs a space; punctuation stays attached to the dictated text.
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) insertion = insertion + " ";
+
+        input.getText().replace(start, end, insertion);
+        // An input filter may shorten the insertion, so the cursor is kept within the text.
+        input.setSelection(Math.min(cursor, input.length()));
     }
 
     @Override
